Pressing scan again while a scan is still queued or running lines up a second full scan behind the first. Each such trigger also emits another scan-started event, and a later cancel, network leave or Wi-Fi stop only reaches the newest scan, so the one actually running keeps going. A repeated trigger during an unfinished scan should be ignored, leaving the current scan in place and cancellable.

Today every USER_TRIGGERS_SCAN event does three things unconditionally. It replaces onScanStart and onScanEnd with callbacks bound to the new dispatcher. It stores that dispatcher in the field. It calls start(), which submits runScan to the single-thread executor and overwrites scanFuture. Because there is only one worker thread, a second trigger does not run beside the first; it queues behind it. But scanFuture now points at the queued scan only, so stop() cancels that queued one and the scan that is really running carries on until it finishes by itself. The swap also changes which callbacks the running scan's finally block sees, so its stopped event goes through the newer dispatcher.

I want a trigger to count only when no scan is pending or running. Future.isDone() gives exactly that test: it is true once the task completes, throws or is cancelled. A small private isScanInProgress() check, scanFuture != null && !scanFuture.isDone(), expresses it. The trigger case checks it before it touches the callbacks or the dispatcher field. That way an ignored trigger leaves the running scan's end callback and dispatcher alone. I considered the other obvious reading of a second trigger, which is to cancel the running scan and start afresh. That throws away work the user did not ask to abandon, and it means tearing down the scan through interruption on every double click, so ignoring is the gentler rule. The event itself still flows on unchanged, since process always returns it.

There is an edge case around cancellation. After stop() calls cancel(true), isDone() is already true even though the worker may still be inside runScan's finally block. A new trigger right after a cancel is therefore accepted and queues behind the finishing task on the single thread. That is the behaviour I want, because a cancelled scan should not block a fresh request. scanFuture is read and written only from process on the calling thread, so the new check adds no cross-thread access. The two field comments need rewording: the one on scanFuture says nothing of ignored triggers, and the one on the executor describes triggers queuing, which stops being true.

Here is an example: two triggers in a row while the first scan is still running, then a user cancel. Under the present lines this gives two scan-started events and a second scan queued. The cancel reaches only the queued scan, and the running one continues, then ends with a stopped event sent through the second dispatcher. Under the new lines the second trigger is logged and ignored, so there is one scan-started event. The cancel interrupts the running scan, and its stopped event goes through the first trigger's dispatcher. A single trigger with no scan outstanding behaves exactly as before.

A test should pin down three things. First, a trigger while a scan is blocked inside scanDevices produces exactly one started event and one scanDevices call. Second, a cancel after that double trigger interrupts the blocked scan. Third, a trigger after the scan finishes or is cancelled starts a new scan.

@@ -44,12 +44,13 @@
     private Consumer<NetworkScanMiddleware<T>> onScanEnd = NOOP_CALLBACK;
     private Consumer<EventObjectContract> dispatcher = null;
     /**
-     * Holds only the most recently submitted scan, and stop cancels that one.
+     * Holds the most recently submitted scan; stop cancels it, and a trigger is ignored while it
+     * is still pending or running.
      */
     private Future<?> scanFuture = null;
     /**
-     * There is one worker thread, so a second trigger queues behind a running scan rather than
-     * running beside it.
+     * There is one worker thread, and triggers are ignored while a scan is in progress, so scans
+     * never run beside each other.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -57,8 +58,14 @@
     public EventObjectContract process(T state, Consumer<EventObjectContract> dispatcher, EventObjectContract event) {
         switch (EventType.ofEvent(event)) {
             case USER_TRIGGERS_SCAN:
+                if (isScanInProgress()) {
+                    // A repeated trigger would only queue a duplicate scan and leave the running
+                    // one out of stop's reach, so it is ignored.
+                    LOGGER.info("Network Scan already in progress, ignoring trigger");
+                    break;
+                }
                 // The callbacks capture this call's dispatcher and replace any set by an earlier
-                // trigger.
+                // trigger, whose scan has finished or been cancelled by then.
                 onScanStart = (networkScanner) -> dispatcher.accept(NetworkScanStartedEvent.create(networkScanner));
                 onScanEnd = (networkScanner) -> dispatcher.accept(NetworkScanStoppedEvent.create(networkScanner));
                 this.dispatcher = dispatcher;
@@ -110,6 +117,14 @@
         }
     }
 
+    /**
+     * A scan counts as in progress from its submission until it completes, fails or is
+     * cancelled.
+     */
+    private boolean isScanInProgress() {
+        return scanFuture != null && !scanFuture.isDone();
+    }
+
     private MacVendorMappings loadVendors() {
         ClassLoader classLoader = getClass().getClassLoader();
         try (InputStream is = classLoader.getResourceAsStream("com/ralvotec/identifi/vendors.xml")) {
